An axis field list can only grow today: levels are appended one at a time and nothing else changes the list. A pivot axis also needs fields taken off and reordered, for example moving a row field ahead of another or dropping one. Callers would have to reach into the backing list themselves, and then the model's cached layout stays stale. The list should support inserting a level at a given place, removing a level by identity or by index, and moving a level to a new place. Each of these should invalidate the cached layout the same way appending does.

The class keeps the levels of one pivot axis in a raw ArrayList that is exposed twice, as children and as levels, which are the same object. The only way it offers to change that list is addChild, plus its alias add. addChild sets context.cachedLayout to null and then appends through ListUtil.addTo. The constructor fills the list from a record the same way. Everything else in the class only reads the list: the name lookups, getChild and its aliases, the size aliases, hasCollapsible and countFlagged. adjustAnchors and reset only change the flags on levels that are already there.

That leaves a real gap for an axis that the user edits. Inserting a field before another one, removing it, or moving it to a new place all have to be done by mutating children directly. The RecordReader and SheetModel code that adds levels goes through addChild, because that is where the layout cache is invalidated. A direct mutation of children skips that step, so a layout computed for the old order would survive a reorder. The cache invalidation belongs with the list operations, so the list itself should offer them.

I'm adding four operations and one helper. insertChild(index, level) puts a level at a position. removeChildAt(index) takes out the level at a position and returns it. removeChild(level) takes out a given level and reports whether it was there. moveChild(from, to) relocates a level. indexOfChild(level) finds a level's position. Each operation that really changes the list clears context.cachedLayout before it does so, exactly as addChild does, and keeps its hands off everything else.

For removeChild and indexOfChild I compare by identity rather than calling ArrayList.indexOf or ArrayList.remove(Object). Those would go through AxisLevel.equals, and I don't know what that does; it probably isn't overridden, but I don't want the new method's meaning to depend on it. The list holds specific level objects that callers got from getChild or findChildByName, so identity is what a caller means. It also keeps the removal unambiguous if two levels ever compare equal, for instance because they share a name. findChildByName already shows that duplicate names are possible.

On bounds, I throw IndexOutOfBoundsException myself, and I do it before touching the cache. If I let ArrayList throw, the cache would already be cleared for an operation that never happened. That is harmless for correctness but untidy. insertChild accepts 0 through size() inclusive, so passing size() behaves like an append. removeChildAt and both indexes of moveChild must lie in 0 through size()-1. removeChild with a level that is not in the list returns false and leaves the cache as it is, because nothing changed. The same holds for moveChild with from equal to to.

moveChild removes the element at from and then adds it at to on the shortened list. That gives the natural meaning that the level ends up at index to. For a list [A, B, C], moveChild(0, 2) first gives [B, C] and then [B, C, A]. moveChild(2, 0) gives [A, B] and then [C, A, B]. moveChild(1, 1) returns early and the list stays [A, B, C]. Today the only comparable result is to append, which can only produce [A, B, C, X] with X at the end.

I call ArrayList.add(int, Object) and remove(int) directly rather than ListUtil.addTo. addTo is only known to append, and positional insertion needs the index form. The list is a raw ArrayList, so the calls compile with the usual unchecked warning, as the rest of the class already does with raw types. insertChild at index size() is therefore an ArrayList append and not a ListUtil.addTo call. That is equivalent for a plain list, though probably worth a glance if addTo does anything beyond adding.

I deliberately leave the anchor flags alone. adjustAnchors is positional: for one group of axis types it flags only child 0, and for the other it flags every level but the last. After a move or a removal those flags can be stale. I considered calling reset() from each new method. reset clears every flag and then only re-flags for the listed axis types. For any other axis type it would wipe flags that adjustAnchors itself never sets. addChild doesn't touch flags either, so the consistent choice is to mirror it and let the caller run reset() once it has finished a batch of changes. I state this in the class header so nobody assumes otherwise.

The position field is also untouched. The record constructor sets it to the column's index in the record, gaps included. Moving a level does not change which column it refers to, so rewriting position would be wrong. selectedIndex is a public field whose meaning I can't pin down from this class. Removal may shift what it points at, and that probably has to be checked by whoever uses it; I don't guess at adjusting it here.

Nothing existing changes behaviour. addChild, add, the lookups, the aliases and both constructors keep their code. Callers that iterate children or call getCount, count or get get the same results as before on lists they build the same way. The header comment at the top of the file currently says only that addChild appends and clears the cache. I rewrite that sentence to cover the new operations and the fact that none of them adjust the anchor flags.

A test should check several things. insertChild at 0, in the middle and at size() gives the expected order and nulls cachedLayout. Indexes -1 and size()+1 throw and leave both the list and a non-null cachedLayout intact. removeChild returns true and shifts the later levels back, and it returns false for a foreign level while keeping the cache. removeChildAt returns the removed level. moveChild(0, 2) and moveChild(2, 0) on three levels produce [B, C, A] and [C, A, B]. A test should also confirm that flags set by reset() stay as they were after a move until reset() is called again.

Because children and levels are one object, every one of these changes is also seen through levels. That is what the save pass that reads levels needs, so no separate handling is required there.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of AxisLevel entries for one axis of a SheetModel; hasGrandTotal treats
- * depth 1 as rows and 2 as columns. The list is built empty or from a record's non-hidden columns,
- * and addChild appends to it and clears the model's cached layout. The lookups and aliases all
- * read this same list. reset clears each entry's flag, and adjustAnchors sets the flags again
- * according to the model's axis type.
+ * depth 1 as rows and 2 as columns. The list is built empty or from a record's non-hidden columns.
+ * addChild appends to it, insertChild puts a level at an index, removeChild and removeChildAt take
+ * a level out, and moveChild changes a level's place; each of them clears the model's cached
+ * layout when the list changes and leaves the anchor flags alone, so callers run reset afterwards
+ * if the flags must follow the new order. The lookups and aliases all read this same list. reset
+ * clears each entry's flag, and adjustAnchors sets the flags again according to the model's axis
+ * type.
  */
 package app.layout;
 
@@ -114,6 +117,19 @@
         ListUtil.addTo(level, this.children);
     }
 
+    /**
+     * Puts the level at the given index, shifting the level there and the ones after it one place
+     * on. An index equal to size() appends; any index outside 0..size() throws
+     * IndexOutOfBoundsException before the cached layout is touched.
+     */
+    public final void insertChild(int index, AxisLevel level) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+        this.context.cachedLayout = null;
+        this.children.add(index, level);
+    }
+
     public final AxisLevel findChildByName(String name) {
         if (name == null) {
             return null;
@@ -144,6 +160,42 @@
         return null;
     }
 
+    /**
+     * Takes the level out of the list, matching by identity, and returns whether it was there. A
+     * level that is not in the list leaves both the list and the cached layout alone.
+     */
+    public final boolean removeChild(AxisLevel level) {
+        int index = this.indexOfChild(level);
+        if (index < 0) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the level at the index and returns it; the levels after it move one place back.
+     * An index outside 0..size()-1 throws IndexOutOfBoundsException before the cached layout is
+     * touched.
+     */
+    public final AxisLevel removeChildAt(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+        this.context.cachedLayout = null;
+        return (AxisLevel) this.children.remove(index);
+    }
+
+    /** The index of the level in the list, compared by identity, or -1 if it is not there. */
+    public final int indexOfChild(AxisLevel level) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AxisLevel getChild(int i) {
         return (AxisLevel) this.children.get(i);
     }
@@ -173,6 +225,25 @@
         return ret;
     }
 
+    /**
+     * Moves the level at index from so that it ends up at index to; the levels between shift one
+     * place to fill the gap. Both indexes must lie in 0..size()-1, otherwise
+     * IndexOutOfBoundsException is thrown before the cached layout is touched. Moving a level onto
+     * its own index changes nothing and keeps the cached layout.
+     */
+    public final void moveChild(int from, int to) {
+        int n = this.children.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + n);
+        }
+        if (from == to) {
+            return;
+        }
+        this.context.cachedLayout = null;
+        Object level = this.children.remove(from);
+        this.children.add(to, level);
+    }
+
     /** Clears the anchor flags of the levels and sets them again for the table's axis type. */
     public final void reset() {
         for (int i = 0; i < this.children.size(); i++) {
